The two page hooks in CommonWidgetizedViewModel mix storing state with digging values out of the response and the page holder. The layout details line is the hardest to read: it puts two safe casts with different meanings on one line, and nothing there explains why unusable entries stay as null. Make the hooks and the toolbar property simpler to follow and state the index rule clearly. Observers and callers must get exactly what they get today.

Today onDataFetchSuccessful walks from the response through pageLevelComponents to toolBarConfig inside the postValue call. processRvListHolder casts the holder, maps its layout details, casts each entry and stores the result, all in one line. Both hooks are short, but each one does two jobs: it finds a value in a nested structure and it updates the view model's state.

The second hook is where this hurts. The first `as?` decides whether the holder carries layout details at all, and a failure makes the whole list null. The second `as?` works per entry, and a failure leaves a null in that position. The comment on layoutDetailsList says that index i belongs to the list's item i, so those nulls matter. A maintainer who tidies the map into filterIsInstance would shift every later entry, and nothing next to the cast warns against that.

I move each lookup into a private extension function below the class, because neither lookup needs anything from the view model. The hooks then only say which state they set. The layout details function handles the holder cast in one statement and the entry cast in the next, and its comment explains why a null is kept. I considered only adding a comment inside processRvListHolder, but the two casts would still share a line. I also decided against storing the holder and computing the list on each read, because every read would then build a new list.

The toolBarConfig getter can become a plain initializer. It always returns _toolBarConfig, which is a val declared directly above it, so reading it once at construction gives observers the same LiveData instance. I keep the declared type LiveData, so the mutable type stays private. I also document that the value is null when the latest response has no config, since the hook posts null in that case instead of keeping the earlier config.

Take a WidgetizedPageData whose layout details are a CwLayoutDetails A, an object of another type, and a CwLayoutDetails C. The present line stores A, null, C, and the new function returns A, null, C as well, so C stays at index 2. For a holder of any other type, both versions store null. For a response whose pageLevelComponents is null, both versions post null to the toolbar LiveData. In every case processRvListHolder still returns the holder it was given.

Nothing else has to change. The property names and types stay as they are, and GiftingFragment can go on constructing the view model with a repository, an interaction provider and itself. A test should pin down the mixed list above, checking both its size and the entry at index 2, because dropping nulls is the likeliest future mistake. It should also cover a holder that is not WidgetizedPageData, and a response without a toolbar config that follows one with a config, where the observed value has to become null.

@@ -27,8 +27,11 @@
     BaseCalvizoSnippetInteractionProvider by snippetInteractionProvider {
 
     private val _toolBarConfig = MutableLiveData<CwPageLevelToolBarConfig?>()
-    val toolBarConfig: LiveData<CwPageLevelToolBarConfig?>
-        get() = _toolBarConfig
+
+    /**
+     * The toolbar config of the latest response; null when that response carries none.
+     */
+    val toolBarConfig: LiveData<CwPageLevelToolBarConfig?> = _toolBarConfig
 
     /**
      * Index i holds the layout details of the list's item i; null before the first page.
@@ -39,11 +42,27 @@
     override fun getInitialApiRequestData(): ApiParams = screenContract.getApiParams()
 
     override fun onDataFetchSuccessful(response: CwBasePageResponse) {
-        _toolBarConfig.postValue(response.response?.pageLevelComponents?.toolBarConfig)
+        _toolBarConfig.postValue(response.pageToolBarConfig())
     }
 
     override fun processRvListHolder(rvListHolder: PaginatedData): PaginatedData {
-        layoutDetailsList = (rvListHolder as? WidgetizedPageData)?.layoutDetails?.map { it as? CwLayoutDetails }
+        layoutDetailsList = rvListHolder.layoutDetailsByIndex()
         return rvListHolder
     }
 }
+
+/**
+ * The page-level toolbar config; null when any level on the way to it is missing.
+ */
+private fun CwBasePageResponse.pageToolBarConfig(): CwPageLevelToolBarConfig? =
+    response?.pageLevelComponents?.toolBarConfig
+
+/**
+ * The layout details of each snippet, at the snippet's index. An entry that is not a
+ * [CwLayoutDetails] becomes null instead of being dropped, so that later entries keep their index.
+ * The whole list is null when this is no [WidgetizedPageData] or carries no layout details.
+ */
+private fun PaginatedData.layoutDetailsByIndex(): List<CwLayoutDetails?>? {
+    val layoutDetails = (this as? WidgetizedPageData)?.layoutDetails
+    return layoutDetails?.map { it as? CwLayoutDetails }
+}
